Theme packages can only change the six keyboard spacing values today. Every other size the keyboard draws with is a built-in constant, and the theme's resources and package name are ignored for them. That covers the key letter and label text ratios, the key preview offset and height, the gesture preview text and box, the gesture trail widths, the hint letter padding and the trail fade-out timings. Themes need to be able to ship their own values for these, looked up by name like the spacing values. Any theme that does not define them must keep today's numbers exactly.

Right now the constructor sets almost everything to fixed numbers. Its own comment says so: none of these values depend on the resources or packageName arguments, so every theme gets the same numbers. Only the six spacing values come from the theme package. They are looked up with ResourcesUtil.getFractionIdFromRes under names such as horizontal_gap, stored as ids, and resolved against the caller's base values in their getters. So a theme author can move the keyboard's edges and gaps. They cannot change the letter size on a key, the height of the key preview popup, or the thickness and fade of the gesture trail. Those are the values that make one theme look different from another.

The fix is to give a theme package named overrides for three groups of values, each using the Android resource type that matches how the value is used.

The text ratios are mLetterRatio, mLabelRatio, mHintLetterRatio, mLargeLetterRatio, mShiftedLetterHintRatio, mPreviewTextRatio and mHintLabelRatio. Fractions are the natural fit for these. They can go through the same ResourcesUtil.getFractionIdFromRes call the spacing values already use, with -1 as the default.

The lengths are stored in dp and turned into pixels by ScreenUtils.dip2px in their getters. They fit dimension resources best, because a theme author writes them in dp and Android scales them itself.

The timings are mFadeoutStartDelay, mFadeoutDuration and mUpdateInterval. Their getters return them as plain integers, so integer resources fit.

For the ratios I resolve the value once, in the constructor, and keep the final float in the existing field. The spacing values are stored as ids because their result depends on base values the caller passes at layout time. A ratio has no base: the getter returns it as is. So I read the fraction with getFraction(id, 1, 1). With bases of 1, a plain percent resource and a %p resource both yield the number the author wrote. For example, 60% gives 0.6 and 60%p also gives 0.6. If getFractionIdFromRes returns 0 or less, the built-in default is kept. This matches the rule the spacing getters already apply: 0 or below means no id. The fields stay final and their getters stay untouched, which keeps the change small where it does not need to be larger.

Lengths need a different treatment. Each length getter calls dip2px with mContext on every call, so the conversion follows the current context. A theme dimension is already density-aware, so running it through dip2px would be wrong. I also should not convert it once in the constructor, since that would break the read-time behaviour the comment on mContext describes. So for each length I keep the dp default in its field and store a dimension resource id beside it. The getter returns mRes.getDimensionPixelSize for int results and mRes.getDimension for float results when the id is positive. Otherwise it makes the same dip2px call as today, with the same argument. Keeping that call unchanged matters. I do not want to assume which dip2px overloads exist, and each getter already passes its field's own type. Using mRes for the lookup is correct for the same reason the spacing getters use it: the ids come from that resource table.

To find dimension and integer ids I use Resources.getIdentifier with the type name and packageName. It returns 0 when the name is not defined, which fits the 0-means-absent rule. I wrap it in a small helper that also returns 0 when resources is null. Today a null resources would only reach ResourcesUtil, which may tolerate it, so the new lookups should not be the thing that turns such a construction into a crash. The integer helper reads getInteger only for a positive id and falls back to the default otherwise. The ratio helper needs no null check of its own: a positive id from getFractionIdFromRes implies the resources exist.

The names are part of the contract with theme authors, so I define them as constants next to the existing spacing names, with a comment saying which resource type each group expects. I prefix them by area: key_ for key text and preview values, gesture_ for the gesture preview and trail. This makes them unlikely to clash with unrelated resources a theme APK already contains. For example, a plain letter_ratio could plausibly collide.

Some values stay fixed on purpose. These are the -1 sentinel sizes mLetterSize and mLabelSize, the more-suggestion values, the off-centre ratios, the hint label vertical adjustment, the trail body and shadow ratios, the space bar values, the popup hint padding, the shifted letter hint padding and the shadow radius. The -1 sentinels mean "derive from the ratio" to whatever reads them, and a theme number there would change that meaning. Keeping the set focused on the key text, the previews and the gesture trail gives theme authors what matters visually. Without a clear need, it avoids touching values with sentinel semantics. The space bar icon ratio in particular keeps returning 1.0f. Existing code builds a SizeTheme against a test theme package and expects exactly that.

Two examples. Say a theme defines key_letter_ratio as 60%. Today getLetterRatio returns 0.55 whatever the theme holds; afterwards it returns 0.6. A theme that defines nothing under that name still gets 0.55. Now say a theme defines key_preview_height as 100dp on a density-2 screen. Today getPreviewHeight returns dip2px of 90, probably 180 pixels on that screen. Afterwards it returns getDimensionPixelSize of the resource, 200 pixels. Without the resource, it keeps returning the dip2px result of 90. For the timings, a theme's gesture_trail_fadeout_duration of 400 makes getFadeoutDuration return 400 instead of 800.

Edge cases. A fraction override can be negative, and getFraction returns it as written. That is the theme author's choice, just as the built-in mLabelOffCenterRatio is negative. A zero-valued dimension is honoured, since the decision rests on the id, not on the value. If getIdentifier finds a name but under a different type, it returns 0 for the type I asked for, so no type mismatch exception can come from getDimension or getInteger. getIdentifier is slower than a direct id reference. It runs once per value per construction, though, not per draw, and the getters only pay for getDimension when an override exists.

Comments need mending too. The file header says most values are fixed numbers and that length getters always pass the stored number through dip2px; both become false. The constructor comment about nothing depending on resources or packageName becomes false as well. I rewrite both to describe the defaults, the override groups and the pixel-versus-dp rule. The timing comment, the trail start and end comments, and the note on the 18 values all stay accurate and stay as they are.

What a test should pin down: with a theme package that defines none of the new names, every getter returns exactly what it does today. In particular getSpaceBarIconWidthRatio stays 1.0f, the ratios stay 0.55, 0.34 and the rest, and the length getters equal dip2px of the built-in numbers. With a theme that defines key_letter_ratio at 60%, key_preview_height at some dp value and gesture_trail_fadeout_duration at 400, the ratio getter should return 0.6. The preview height getter should equal that resource's pixel size and ignore the 90 default. The fade-out getter should return 400. A %p fraction for a ratio should give the same result as the plain percent form.

@@ -1,8 +1,11 @@
 /*
- * Supplies layout and text sizing values for the keyboard. Most are fixed numbers set in the
- * constructor, while six spacing values come from fraction resources looked up by name in a theme
- * package. Ratio, alpha and timing values are returned as stored. Getters for length values pass
- * the stored number through ScreenUtils.dip2px with the context on each call. The six spacing
+ * Supplies layout and text sizing values for the keyboard. Each value has a built-in default set in
+ * the constructor. A theme package may replace the key text ratios with fraction resources, the
+ * preview, gesture and trail lengths with dimension resources, and the gesture trail timings with
+ * integer resources, all looked up by name; six spacing values come from fraction resources looked
+ * up the same way. Ratio, alpha and timing values are returned as stored. Getters for length values
+ * return the theme's dimension in pixels when one was found, and otherwise pass the built-in number
+ * through ScreenUtils.dip2px with the context on each call. The six spacing
  * values are kept as resource ids; their getters resolve the fraction against the caller's base
  * values each time and return 0 when no id was found.
  */
@@ -76,6 +79,36 @@
     private static final String KEYBOARD_TOP_PADDING = "keyboard_top_padding";
     private static final String KEYBOARD_BOTTOM_PADDING = "keyboard_bottom_padding";
 
+    /**
+     * Resource names a theme package may define to replace built-in values: fraction resources for
+     * the key text ratios, dimension resources for the preview, gesture and trail lengths, and
+     * integer resources for the gesture trail timings. Names the theme does not define keep the
+     * built-in value.
+     */
+    private static final String KEY_LETTER_RATIO = "key_letter_ratio";
+    private static final String KEY_LABEL_RATIO = "key_label_ratio";
+    private static final String KEY_HINT_LETTER_RATIO = "key_hint_letter_ratio";
+    private static final String KEY_LARGE_LETTER_RATIO = "key_large_letter_ratio";
+    private static final String KEY_SHIFTED_LETTER_HINT_RATIO = "key_shifted_letter_hint_ratio";
+    private static final String KEY_PREVIEW_TEXT_RATIO = "key_preview_text_ratio";
+    private static final String KEY_HINT_LABEL_RATIO = "key_hint_label_ratio";
+    private static final String KEY_PREVIEW_OFFSET = "key_preview_offset";
+    private static final String KEY_PREVIEW_HEIGHT = "key_preview_height";
+    private static final String GESTURE_PREVIEW_TEXT_SIZE = "gesture_preview_text_size";
+    private static final String GESTURE_PREVIEW_TEXT_OFFSET = "gesture_preview_text_offset";
+    private static final String GESTURE_PREVIEW_HORIZONTAL_PADDING = "gesture_preview_horizontal_padding";
+    private static final String GESTURE_PREVIEW_VERTICAL_PADDING = "gesture_preview_vertical_padding";
+    private static final String GESTURE_PREVIEW_ROUND_RADIUS = "gesture_preview_round_radius";
+    private static final String GESTURE_TRAIL_START_WIDTH = "gesture_trail_start_width";
+    private static final String GESTURE_TRAIL_END_WIDTH = "gesture_trail_end_width";
+    private static final String KEY_HINT_LETTER_PADDING = "key_hint_letter_padding";
+    private static final String GESTURE_TRAIL_FADEOUT_START_DELAY = "gesture_trail_fadeout_start_delay";
+    private static final String GESTURE_TRAIL_FADEOUT_DURATION = "gesture_trail_fadeout_duration";
+    private static final String GESTURE_TRAIL_UPDATE_INTERVAL = "gesture_trail_update_interval";
+
+    private static final String RES_TYPE_DIMEN = "dimen";
+    private static final String RES_TYPE_INTEGER = "integer";
+
     private final float mKeyPopupHintLetterPadding;
     private final String mKeyPopupHintLetter = "\u2026";
     private final float mKeyShiftedLetterHintPadding;
@@ -91,21 +124,37 @@
     private final int mKeyboardLeftPadding;
     private final int mKeyboardRightPadding;
 
+    /**
+     * Dimension resource ids found in the theme package for the length values. 0 means the theme
+     * did not define that name, and the getter falls back to converting the built-in dp number.
+     */
+    private final int mPreviewOffsetId;
+    private final int mPreviewHeightId;
+    private final int mGesturePreviewTextSizeId;
+    private final int mGesturePreviewTextOffsetId;
+    private final int mGesturePreviewHorizontalPaddingId;
+    private final int mGesturePreviewVerticalPaddingId;
+    private final int mGesturePreviewRoundRadiusId;
+    private final int mTrailStartWidthId;
+    private final int mTrailEndWidthId;
+    private final int mKeyHintLetterPaddingId;
+
 
     public SizeTheme(Context context, Resources resources, String packageName) {
 
         mContext = context;
         mRes = resources;
 
-        // None of these fixed values depend on the resources or packageName arguments, so every
-        // theme gets the same numbers here.
-        mLetterRatio = 0.55f;
+        // Every value below starts from a built-in default. The key text ratios, the trail timings
+        // and the lengths whose dimension ids are looked up further down may be replaced by
+        // resources of the matching name in packageName; the rest are the same for every theme.
+        mLetterRatio = readRatio(resources, KEY_LETTER_RATIO, packageName, 0.55f);
         // mLetterSize and mLabelSize are -1, and their getters return them unchanged with no
         // dip2px step.
         mLetterSize = -1;
-        mLabelRatio = 0.34f;
+        mLabelRatio = readRatio(resources, KEY_LABEL_RATIO, packageName, 0.34f);
         mLabelSize = -1;
-        mHintLetterRatio = 0.25f;
+        mHintLetterRatio = readRatio(resources, KEY_HINT_LETTER_RATIO, packageName, 0.25f);
         mMoreSuggestionLetterRatio = -1;
         // The two 18 values are stored unconverted. getMoreSuggestionLetterSize and
         // getMoreSuggestionLabelSize run them through dip2px on every call.
@@ -113,10 +162,10 @@
         mMoreSuggestionLabelRatio = -1;
         mMoreSuggestionLabelSize = 18;
         mMoreSuggestionHintLetterRatio = 0.18f;
-        mLargeLetterRatio  = 0.65f;
-        mShiftedLetterHintRatio = 0.35f;
-        mPreviewTextRatio  = 0.82f;
-        mHintLabelRatio = 0.44f;
+        mLargeLetterRatio  = readRatio(resources, KEY_LARGE_LETTER_RATIO, packageName, 0.65f);
+        mShiftedLetterHintRatio = readRatio(resources, KEY_SHIFTED_LETTER_HINT_RATIO, packageName, 0.35f);
+        mPreviewTextRatio  = readRatio(resources, KEY_PREVIEW_TEXT_RATIO, packageName, 0.82f);
+        mHintLabelRatio = readRatio(resources, KEY_HINT_LABEL_RATIO, packageName, 0.44f);
         mHintLabelVerticalAdjustment  = 0.2f;
         mLabelOffCenterRatio  = -1.75f;
         mHintLabelOffCenterRatio = 2.0f;
@@ -135,9 +184,22 @@
         mTrailBodyRatio  = 1.00f;
         mTrailShadowRatio = -0.01f;
         // The timing values here are plain integers that their getters return without conversion.
-        mFadeoutStartDelay = 100;
-        mFadeoutDuration = 800;
-        mUpdateInterval  = 20;
+        mFadeoutStartDelay = readInteger(resources, GESTURE_TRAIL_FADEOUT_START_DELAY, packageName, 100);
+        mFadeoutDuration = readInteger(resources, GESTURE_TRAIL_FADEOUT_DURATION, packageName, 800);
+        mUpdateInterval  = readInteger(resources, GESTURE_TRAIL_UPDATE_INTERVAL, packageName, 20);
+
+        // The lengths above keep their built-in dp values. A dimension resource found for one of
+        // them is returned in pixels by its getter instead of the converted default.
+        mPreviewOffsetId = findResourceId(resources, KEY_PREVIEW_OFFSET, RES_TYPE_DIMEN, packageName);
+        mPreviewHeightId = findResourceId(resources, KEY_PREVIEW_HEIGHT, RES_TYPE_DIMEN, packageName);
+        mGesturePreviewTextSizeId = findResourceId(resources, GESTURE_PREVIEW_TEXT_SIZE, RES_TYPE_DIMEN, packageName);
+        mGesturePreviewTextOffsetId = findResourceId(resources, GESTURE_PREVIEW_TEXT_OFFSET, RES_TYPE_DIMEN, packageName);
+        mGesturePreviewHorizontalPaddingId = findResourceId(resources, GESTURE_PREVIEW_HORIZONTAL_PADDING, RES_TYPE_DIMEN, packageName);
+        mGesturePreviewVerticalPaddingId = findResourceId(resources, GESTURE_PREVIEW_VERTICAL_PADDING, RES_TYPE_DIMEN, packageName);
+        mGesturePreviewRoundRadiusId = findResourceId(resources, GESTURE_PREVIEW_ROUND_RADIUS, RES_TYPE_DIMEN, packageName);
+        mTrailStartWidthId = findResourceId(resources, GESTURE_TRAIL_START_WIDTH, RES_TYPE_DIMEN, packageName);
+        mTrailEndWidthId = findResourceId(resources, GESTURE_TRAIL_END_WIDTH, RES_TYPE_DIMEN, packageName);
+        mKeyHintLetterPaddingId = findResourceId(resources, KEY_HINT_LETTER_PADDING, RES_TYPE_DIMEN, packageName);
         mLanguageOnSpaceBarTextRatio = 0.33735f;
         mLanguageOnSpaceBarTextShadowRadius = 1.0f;
         mLanguageOnSpaceBarFinalAlpha = 128;
@@ -158,6 +220,45 @@
         mKeyboardRightPadding = ResourcesUtil.getFractionIdFromRes(resources,KEYBOARD_RIGHT_PADDING,packageName,-1);
     }
 
+    /**
+     * Returns the theme's fraction resource under name, or defaultRatio when the theme package does
+     * not define one. The fraction is read with bases of 1, so a plain percent and a %p resource both
+     * yield the written value; for example 60% gives 0.6.
+     */
+    private static float readRatio(Resources resources, String name, String packageName,
+            float defaultRatio) {
+        int id = ResourcesUtil.getFractionIdFromRes(resources, name, packageName, -1);
+        if (id <= 0) {
+            return defaultRatio;
+        }
+        return resources.getFraction(id, 1, 1);
+    }
+
+    /**
+     * Returns the theme's integer resource under name, or defaultValue when the theme package does
+     * not define one.
+     */
+    private static int readInteger(Resources resources, String name, String packageName,
+            int defaultValue) {
+        int id = findResourceId(resources, name, RES_TYPE_INTEGER, packageName);
+        if (id <= 0) {
+            return defaultValue;
+        }
+        return resources.getInteger(id);
+    }
+
+    /**
+     * Looks up a resource id of the given type by name in the theme package. Returns 0 when the
+     * name is not defined for that type or when there are no resources to search.
+     */
+    private static int findResourceId(Resources resources, String name, String type,
+            String packageName) {
+        if (resources == null) {
+            return 0;
+        }
+        return resources.getIdentifier(name, type, packageName);
+    }
+
     public float getLetterRatio() {
         return mLetterRatio;
     }
@@ -227,39 +328,70 @@
         return mHintLabelOffCenterRatio;
     }
 
+    /**
+     * Returns the theme's key_preview_offset dimension in pixels when it defines one, otherwise the
+     * built-in dp value converted with dip2px. The other length getters follow the same rule.
+     */
     public int getPreviewOffset() {
+        if (mPreviewOffsetId > 0) {
+            return mRes.getDimensionPixelSize(mPreviewOffsetId);
+        }
         return ScreenUtils.dip2px(mContext, mPreviewOffset);
     }
 
     public int getPreviewHeight() {
+        if (mPreviewHeightId > 0) {
+            return mRes.getDimensionPixelSize(mPreviewHeightId);
+        }
         return ScreenUtils.dip2px(mContext, mPreviewHeight);
     }
 
     public int getGesturePreviewTextSize() {
+        if (mGesturePreviewTextSizeId > 0) {
+            return mRes.getDimensionPixelSize(mGesturePreviewTextSizeId);
+        }
         return ScreenUtils.dip2px(mContext, mGesturePreviewTextSize);
     }
 
     public int getGesturePreviewTextOffset() {
+        if (mGesturePreviewTextOffsetId > 0) {
+            return mRes.getDimensionPixelSize(mGesturePreviewTextOffsetId);
+        }
         return ScreenUtils.dip2px(mContext, mGesturePreviewTextOffset);
     }
 
     public float getGesturePreviewHorizontalPadding() {
+        if (mGesturePreviewHorizontalPaddingId > 0) {
+            return mRes.getDimension(mGesturePreviewHorizontalPaddingId);
+        }
         return ScreenUtils.dip2px(mContext, mGesturePreviewHorizontalPadding);
     }
 
     public float getGesturePreviewVerticalPadding() {
+        if (mGesturePreviewVerticalPaddingId > 0) {
+            return mRes.getDimension(mGesturePreviewVerticalPaddingId);
+        }
         return ScreenUtils.dip2px(mContext, mGesturePreviewVerticalPadding);
     }
 
     public float getGesturePreviewRoundRadius() {
+        if (mGesturePreviewRoundRadiusId > 0) {
+            return mRes.getDimension(mGesturePreviewRoundRadiusId);
+        }
         return ScreenUtils.dip2px(mContext, mGesturePreviewRoundRadius);
     }
 
     public float getTrailStartWidth() {
+        if (mTrailStartWidthId > 0) {
+            return mRes.getDimension(mTrailStartWidthId);
+        }
         return ScreenUtils.dip2px(mContext, mTrailStartWidth);
     }
 
     public float getTrailEndWidth() {
+        if (mTrailEndWidthId > 0) {
+            return mRes.getDimension(mTrailEndWidthId);
+        }
         return ScreenUtils.dip2px(mContext, mTrailEndWidth);
     }
 
@@ -300,6 +432,9 @@
     }
 
     public float getKeyHintLetterPadding() {
+        if (mKeyHintLetterPaddingId > 0) {
+            return mRes.getDimension(mKeyHintLetterPaddingId);
+        }
         return ScreenUtils.dip2px(mContext, mKeyHintLetterPadding);
     }
 
